When publishing a comment fails, the page often leaves the user stuck or uninformed. A rejected submission closes the progress dialog without any message and without the add-photo tile. Most server errors show nothing at all. Each failed photo upload shows its own toast, and upload results from an earlier attempt can leak into a retry and submit the wrong pictures. A camera shot whose file was never written is still added, and a gallery failure with no message shows an empty toast. Every failure should give one clear message and leave the page ready to retry.

The publish path has two stages. When there are photos, each one gets its own upload task, and the server names are collected in the field mlist. Once mlist.size() equals selectedPhotos.size(), the names are joined and posted. Without photos, the presenter is called straight away. Failures come back in three ways: onCancel from an upload task, httpSuccess(false), and httpFaild with some error string. None of these gives the user a complete, single answer.

Consider httpSuccess first. On false it only calls fastDismissProgressDialog. The tap on publish has already removed the -1 placeholder from selectedPhotos and refreshed the adapter. A rejected submission therefore leaves a grid with no add tile and no message. In the no-photo case the grid becomes completely empty, so the user cannot even attach a picture before trying again. httpFaild already contains the logic to put the tile back at index 0, guarded by is_comment == 0, fewer than nine photos, and no placeholder already at the front. I move that condition into a small private helper so httpFaild and the false branch of httpSuccess share it, and the false branch also shows "评价失败，请稍后重试".

httpFaild itself reacts to one value only, "150032". Any other non-empty error closes the dialog without any message. The presenter also calls it when getCommentInfo fails in read-only mode, so a generic message has to fit both modes. With is_comment == 1 I show "获取评价失败，请稍后重试", and otherwise "评价提交失败，请稍后重试". The empty string keeps its current meaning. Only onCancel passes it, and that caller shows its own toast, so an empty or null value returns after the tile is restored and shows nothing. Today a null argument would throw in equals. Checking with TextUtils.isEmpty first prevents that without changing what an empty string does.

The upload stage has a deeper weakness. Every callback shares mlist and selectedPhotos, and nothing ties a callback to the tap that started it. Take two photos p1 and p2 where p1's upload is cancelled. onCancel calls httpFaild(""), which inserts the tile and gives [add, p1, p2], and the toast appears. If the user taps publish again before p2's first upload finishes, the placeholder is removed, mlist is cleared, and two new tasks start. Now the stale p2 completion adds its name. If the new p2 completes next, mlist holds [p2, p2], its size equals 2, and the comment is posted with a duplicated picture and without p1. The stale completion also calls fastDismissProgressDialog and hides the dialog of the new attempt. Separately, if both uploads of one attempt are cancelled, the user sees "图片上传失败" twice.

To fix this, I give each publish attempt a round number. A new int field uploadRound is incremented when the photo branch starts, and the value is captured in a final local that the anonymous listener reads. Every callback first checks round != uploadRound and returns if the round is stale. The first failure of a round increments uploadRound itself. This closes the round, so the other uploads of the same tap can neither submit nor dismiss a dialog, and only the first failure shows the toast. The failure handling lives in a private method near onClick. It checks the round, bumps it, calls httpFaild("") and shows the existing "图片上传失败" text, so the message wording stays the same.

I considered a simple boolean "failed" flag instead. A flag would stop the duplicate toasts, but it has to be reset on the next tap. Once it is reset, callbacks still pending from the earlier tap would look valid again, which is exactly the retry leak above. A counter answers both questions with one comparison. Cancelling the upload tasks would be cleaner still, but the file only ever calls upload() on UploadCommentPicTask, and I should not rely on a cancel method I cannot confirm.

onComplete also accepts whatever nameInServer it is given. An empty name would be joined into something like "a,,b" and posted as a picture reference. I treat an empty name as a failed upload and send it through the same failure method, so the attempt stops with the usual toast and the tile comes back.

One ordering case matters. If an upload fails synchronously inside upload(), the tile is inserted at index 0 while the loop is still walking selectedPhotos by index. The loop would then start an extra upload for a photo that shifted position. Breaking out of the loop as soon as round no longer equals uploadRound avoids this. Any tasks already started are ignored by the round check anyway.

The camera branch of onActivityResult rebuilds the path from imageName and adds a PhotoInfo with id -2 without checking anything. imageName is restored from instance state, but if it was never set, or the camera app returned RESULT_OK without writing the file, the grid gets a tile pointing at nothing. Publishing would probably then fail in the upload task with a less clear message. I check TextUtils.isEmpty(imageName) and new File(path).exists(). If either check fails, the page shows "拍照失败，请重试" and returns. The camera branch is the last block of the method, so the early return skips nothing else. File is already imported.

The gallery failure callback passes errorMsg straight to Toast.makeText, so an empty message shows a blank toast. I fall back to "获取相册图片失败，请重试" when errorMsg is empty and keep the library's text otherwise. The selection is still left unchanged, as its comment says.

Several comments need mending. The httpSuccess Javadoc said only success had effects beyond dismissing the dialog, and the httpFaild comments described the old single-code behaviour. The onCancel comment moves into the new failure method's Javadoc, and the loop comment about each completion dismissing the dialog now applies to completions of the current round.

Some things stay unchanged. The daily-limit text, the success toasts, the EventBus payloads, the posted rating values and the join of server names all behave as before. Callers that start the activity with the same extras see no difference.

A test should pin down four cases. First, two cancelled uploads in one round give one toast and exactly one placeholder. Second, a completion from an earlier round neither adds to mlist nor triggers postInfo. Third, httpSuccess(false) with [p1] leaves [add, p1] and shows the failure message. Fourth, httpFaild with "150032", with another code, with "" and with null shows the limit message, the mode-specific message, nothing and nothing, in that order. A camera result whose file is missing should leave selectedPhotos untouched.

@@ -121,6 +121,12 @@
      * Collects the server names returned by the uploads, in the order their completions arrive.
      */
     List<String> mlist = new ArrayList<>();
+    /**
+     * Numbers the publish attempts that upload photos. Each upload callback remembers the round it
+     * belongs to and is ignored once the round has changed, which happens on a new tap and on the
+     * first failed upload of a round.
+     */
+    private int uploadRound = 0;
     /**
      * The whole-number part of the chosen rating, because the cast truncates; for example, 3.5
      * stars gives 3.
@@ -269,13 +275,21 @@
                     mAdapter.notifyDataSetChanged();
                     if (selectedPhotos.size() > 0){
                         mlist.clear();
+                        // A new round makes callbacks still pending from an earlier tap harmless.
+                        final int round = ++uploadRound;
                         /**
                          * 有数据
                          * 先上传图片,获取到路径,然后再提交
                          */
                         for (int i = 0;i < selectedPhotos.size();i++){
+                            // A failure reported while the loop is still running closes the round
+                            // and may shift selectedPhotos, so no further uploads are started.
+                            if (round != uploadRound) {
+                                break;
+                            }
                             // The progress dialog is shown again for each photo; each completion
-                            // dismisses it, and the last one replaces it with the submit dialog.
+                            // of the current round dismisses it, and the last one replaces it with
+                            // the submit dialog.
                             showProgressDialog("图片上传中,请稍后.....");
                             // Each photo gets its own upload task, built from its stored path
                             // parsed as a Uri.
@@ -286,14 +300,22 @@
                                 }
                                 @Override
                                 public void onCancel() {
-                                    // A cancelled upload goes through httpFaild, which dismisses
-                                    // the dialog and puts the add tile back when there is room.
-                                    httpFaild("");
-                                    showShortToast("图片上传失败");
+                                    onUploadFailed(round);
                                 }
                                 @Override
                                 public void onComplete(String nameInServer) {
-
+                                    // Completions of a round that has already failed or been
+                                    // replaced are dropped, so they neither dismiss the current
+                                    // dialog nor submit an incomplete picture list.
+                                    if (round != uploadRound) {
+                                        return;
+                                    }
+                                    // A completion without a server name cannot be submitted, so
+                                    // it counts as a failed upload.
+                                    if (TextUtils.isEmpty(nameInServer)) {
+                                        onUploadFailed(round);
+                                        return;
+                                    }
                                     mlist.add(nameInServer);
                                     fastDismissProgressDialog();
                                     /**
@@ -336,6 +358,20 @@
     }
 
     /**
+     * Handles the first failed upload of a round. The round is closed so the other photos of the
+     * same tap are ignored, then httpFaild dismisses the dialog and puts the add tile back when
+     * there is room, and a single toast is shown.
+     */
+    private void onUploadFailed(int round) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadRound++;
+        httpFaild("");
+        showShortToast("图片上传失败");
+    }
+
+    /**
      * 拍照获取图片
      */
     private void getPhotoFromCamera() {
@@ -411,9 +447,10 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            // Gallery failures only show the library's error message; the selection is left
-            // unchanged.
-            Toast.makeText(OrderCommentActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            // Gallery failures only show the library's error message, or a general one when the
+            // library gives none; the selection is left unchanged.
+            String message = TextUtils.isEmpty(errorMsg) ? "获取相册图片失败，请重试" : errorMsg;
+            Toast.makeText(OrderCommentActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -448,6 +485,12 @@
                 path = FileUtils.getExternalCacheDir(this) + File.separator + imageName;
             } else {
                 path = FileUtils.getInternalCacheDir(this) + File.separator + imageName;
+            }
+            // The camera may report success without having written the file, or the name may be
+            // missing; such a shot is not added and the user is asked to try again.
+            if (TextUtils.isEmpty(imageName) || !new File(path).exists()) {
+                showShortToast("拍照失败，请重试");
+                return;
             }
             // Camera shots use id -2, so the -1 placeholder checks never take them for the add
             // tile.
@@ -468,7 +511,8 @@
 
     /**
      * The progress dialog is dismissed either way. Only on success are the order screens notified
-     * with RE_COMMENT_DATA and is_evaluation 1, and the page closed.
+     * with RE_COMMENT_DATA and is_evaluation 1, and the page closed. A rejected comment shows a
+     * failure message and gets the add tile back, so the user can retry.
      */
     @Override
     public void httpSuccess(boolean isSuccess) {
@@ -483,6 +527,9 @@
             bundle1.putInt("is_evaluation",1);
             EventBus.getDefault().post(new BaseEvent("OrderCommentActivity", BaseAction.RE_COMMENT_DATA, bundle1));
             finish();
+        } else {
+            showShortToast("评价失败，请稍后重试");
+            restoreAddTile();
         }
     }
 
@@ -527,18 +574,32 @@
     @Override
     public void httpFaild(String httpResultException) {
         fastDismissProgressDialog();
-        // The add tile is put back only in edit mode, with fewer than nine photos and no
-        // placeholder already at index 0. For example, two photos whose upload failed become [add,
-        // p1, p2] again, ready for a retry.
+        restoreAddTile();
+        // An empty string comes from a failed photo upload, which shows its own toast. The
+        // daily-limit code keeps its specific message; any other failure gets a general one,
+        // worded for loading in read-only mode and for publishing while writing.
+        if (TextUtils.isEmpty(httpResultException)) {
+            return;
+        }
+        if (httpResultException.equals("150032")){
+            showShortToast("对同一个商家，一天只能评价一次");
+        } else if (is_comment == 1) {
+            showShortToast("获取评价失败，请稍后重试");
+        } else {
+            showShortToast("评价提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The add tile is put back only in edit mode, with fewer than nine photos and no placeholder
+     * already at index 0. For example, two photos whose upload failed become [add, p1, p2] again,
+     * ready for a retry.
+     */
+    private void restoreAddTile() {
         if (is_comment == 0 && selectedPhotos.size() < 9
                 && (selectedPhotos.isEmpty() || selectedPhotos.get(0).getPhotoId() != -1)) {
             selectedPhotos.add(0, new PhotoInfo(-1, "", 1000, 1000));
             mAdapter.notifyDataSetChanged();
-        }
-        // This error string is the only one with a specific message; any other failure only
-        // dismisses the dialog and restores the add tile.
-        if (httpResultException.equals("150032")){
-            showShortToast("对同一个商家，一天只能评价一次");
         }
     }
 
